Tapping 取消预约 on a reserved course cancels it on the server straight away. There is no chance to back out, so one stray tap while scrolling gives up a reservation. The user may then be unable to book it again.

I want a confirmation step that names the course, so that only an explicit confirm cancels. The decision should also rest on the current state, not the state at the moment the row was drawn. If the account is frozen by then, the user should see the freeze notice. If the cancel window has closed, nothing should be posted and the row should show that it can no longer be cancelled.

Today the case 3 branch of refreshButtons decides at bind time whether the course can still be cancelled. It multiplies getRemoveDate() by the milliseconds in a day and compares that with the gap between getLiveStartTime() and System.currentTimeMillis(). If the window is open, it attaches a DebouncedClickListener whose onSingleClick calls cancelReserve directly. cancelReserve builds the map and posts to the cancel endpoint at once. So a single tap on the red button is the whole interaction, and the debounce only guards against double taps, not against an accidental one.

The second weakness comes from when the check runs. The window and the frozen flag are both evaluated only when the row is bound. setFrozen just stores the flag, so rows pick it up on the next bind. The window comparison likewise uses the clock at bind time. A row drawn a while ago can still carry a live cancel listener after the window has closed.

Take removeDate 1 and a course starting 30 hours after the row is bound. The threshold is 86,400,000 ms and the gap is 108,000,000 ms, so the button is 取消预约. If the user taps seven hours later, only 23 hours are left, 82,800,000 ms. That is no more than the threshold, so a fresh check would say the window is closed. The present code posts the cancellation anyway. The server probably refuses it, but the client should not send it in the first place.

I want a confirmation dialog between the tap and the request. The file already has a dialog pattern in showFreezeNotice, built with CommonDialog.Builder using setTitle, setPositiveButton with a (dialog, which) lambda, and setTextSize(16). I reuse exactly those builder calls so I depend on nothing the file does not already use. The title names the course through getCourseName() so the user knows which reservation is at stake: 确定取消预约《课程名》吗？ The positive button reads 确定取消. Backing out is the normal dismissal, via back or an outside tap, which sends nothing. I do not add a negative button, because the file does not use one and I would be guessing at the builder's API.

Unlike the freeze notice, this dialog is built fresh on each tap rather than cached in a field. Its title depends on the course, and the positive action has to close over that row's listBean and text views. A shared instance would need mutable pending state, which is easy to get wrong if the user taps two rows in a row. The dialog is modal and short-lived, so building it each time costs nothing worth saving.

To re-check the window when the user confirms, I move the day arithmetic out of case 3 into a small private predicate, isCancelWindowClosed. The comments about removeDate and the 86,400,000 ms example move with it. The expression stays character for character, including the long result and the greater-or-equal comparison, so the bind-time decision is unchanged. Case 3 now just asks the predicate, and the confirm handler asks it again against the current clock. Keeping one definition means the two checks cannot drift apart.

The confirm handler first dismisses the dialog and then picks one of three paths. If frozen is now set, it calls showFreezeNotice instead of posting, matching how frozen rows route taps elsewhere in the adapter. If the window has closed, it shows the toast 已超过可取消时间. It then calls refreshButtons with the same views, which redraws the button as 不可取消 and disables it. Otherwise it calls cancelReserve exactly as the listener used to.

A frozen flag set after binding is now caught when the user confirms, not only on the next bind. Calling refreshButtons from the handler is the same redraw convert performs. Because getItemViewType returns the position, those views are probably still the ones for that row.

cancelReserve itself, its map keys, the endpoint, the 200 handling, the 取消成功 toast and the 1 << 4 | 1 tag passed to onCancelChanged all stay as they are. The list is still left for the caller to reload. The fragment builds the adapter with a layout, a list and a listener, and calls setRemainNum and setFrozen. None of that changes, because everything new is private. The file header described a cancel click as posting to the server, which would no longer be true, so I reword it to mention the confirmation and the re-checks.

A test should pin down several things. A tap on 取消预约 only opens the dialog and posts nothing. Dismissing the dialog posts nothing. Confirming with the window still open posts once with the same subscribeUid. Confirming after the clock has passed the threshold posts nothing and leaves the button reading 不可取消 and disabled. Confirming after setFrozen(true) shows the freeze notice and posts nothing. The boundary where the remaining time equals the threshold exactly should also count as closed, as it does today.

@@ -3,7 +3,9 @@
  * be cancelled. When the list holds just one entry marked TYPE_SPECIAL, convert draws only that
  * header; otherwise it draws the course row and adds the header above the first entry.
  * refreshButtons then sets the action button from the reservation and course status. A cancel
- * click posts to the server; on a 200 reply it only shows a toast and notifies the callback,
+ * click first asks the user to confirm in a dialog naming the course; only the confirm button
+ * posts to the server, after re-checking the frozen flag and the cancel window. On a 200 reply
+ * it only shows a toast and notifies the callback,
  * leaving the list and the row for the caller to reload. The frozen flag disables buttons and
  * routes taps to a freeze notice.
  */
@@ -81,11 +83,7 @@
                     iv_course_status.setEnabled(false);
                     break;
                 case 3:
-                    // removeDate is the number of days before the live start after which cancelling is closed
-                    long time = listBean.getRemoveDate() * 1000 * 60 * 60 * 24;
-                    // Same window check as the bookable list: removeDate 1 gives 86,400,000 ms, so
-                    // a course starting in 20 hours can no longer be cancelled.
-                    if (time >= listBean.getLiveStartTime() - System.currentTimeMillis()) {
+                    if (isCancelWindowClosed(listBean)) {
                         //不可取消
                         iv_course_status.setText("不可取消");
                         iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
@@ -99,7 +97,7 @@
                         iv_course_status.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                cancelReserve(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
+                                showCancelConfirm(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
                             }
                         });
                     }
@@ -120,6 +118,17 @@
             iv_course_status.setEnabled(false);
             iv_course_status.setOnClickListener(null);
         }
+    }
+
+    /**
+     * removeDate is the number of days before the live start after which cancelling is closed.
+     * Same window check as the bookable list: removeDate 1 gives 86,400,000 ms, so a course
+     * starting in 20 hours can no longer be cancelled. Read against the current clock, so the
+     * answer can change between binding a row and confirming a cancel.
+     */
+    private boolean isCancelWindowClosed(BookCourseReservedBean.MyCourseListVOPageInfoBean.ListBean listBean) {
+        long time = listBean.getRemoveDate() * 1000 * 60 * 60 * 24;
+        return time >= listBean.getLiveStartTime() - System.currentTimeMillis();
     }
 
     @Override
@@ -198,4 +207,28 @@
         }
         freezeDialog.show();
     }
+
+    /**
+     * Asks before cancelling. Built per tap because the title names the course. Dismissing the
+     * dialog sends nothing; confirming re-checks the frozen flag and the cancel window first.
+     */
+    private void showCancelConfirm(BookCourseReservedBean.MyCourseListVOPageInfoBean.ListBean listBean, TextView iv_course_status, TextView tv_reserve_status, TextView tv_remain_num) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder
+                .setTitle("确定取消预约《" + listBean.getCourseName() + "》吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (frozen) {
+                        showFreezeNotice();
+                    } else if (isCancelWindowClosed(listBean)) {
+                        ToastUtils.showToast(context, "已超过可取消时间");
+                        refreshButtons(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
+                    } else {
+                        cancelReserve(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
+                    }
+                })
+                .setTextSize(16)
+        ;
+        builder.create().show();
+    }
 }
